The option pop accepts an isMultiChoose flag and passes it to its adapter, but the pop itself never acts on it. Every tap closes the window and reports only that one option, so a caller who asks for multi-choose can never tick more than one row. The pop should support real multi-choice. Taps should toggle rows while the window stays open. When the window closes, the caller should receive every ticked position and text, in order, and should be able to pre-tick rows and read the current selection. Single-choose behaviour must stay exactly as it is.

Today every constructor funnels into initPop, which stores the listener and hands isMultiChoose straight to SelectOptionAdapter. The pop keeps no copy of the flag. onItemChildClick therefore has one path only. It calls setSelectIndexAndRefreshUI(position), reads the text from the adapter data, calls dismiss() and then calls onItemClick(position, selectString). The comment above dismiss() states it plainly: each tap closes the pop whatever isMultiChoose was set to. The flag reaches the row rendering, and probably lets the adapter draw several ticks, but no user can ever get to a second tick because the window is gone after the first tap.

The cause is that the pop has no state of its own for a selection and no way to return more than one result. OnSelectOptionListener carries a single position and string per call. Multi-choice needs three things the class lacks: it has to remember which rows are ticked, it has to leave the window open between taps, and it has to hand the whole set back at a defined moment.

For the state I keep an ordered set of Integer positions in the pop, a TreeSet, so results always come back in ascending row order no matter what order the user tapped in. I do not ask the adapter what is ticked. Apart from the child-click wiring in initPop, the only adapter methods the pop uses are setSelectIndexAndRefreshUI and getData. I would be guessing at anything else, and the pop needs a reliable source of truth for what it reports. The adapter still gets setSelectIndexAndRefreshUI for each tap so the row repaints. In multi-choose mode it probably toggles that row's mark, since it was built with the same flag. That should be checked against the adapter, but the reported result does not depend on it.

Now the moment of delivery. The pop layout has only the RecyclerView, and adding a confirm button would mean touching the layout resource. The window already has one well-defined end: the dismiss listener set in initPop. It fires for an explicit dismiss() and for an outside touch, because enableOutsideTouchableDissmiss(true) is set. I deliver the multi-choice result there, just after the background alpha is restored and before onPopDismiss. That order lets a caller who treats onPopDismiss as "the flow is over" already have the selection in hand. Another design would report the set on every tap. That pushes bookkeeping onto every caller, and the pop would still have no point where the choice is final.

I also have to decide how to report the result. Adding a method to OnSelectOptionListener would break every anonymous implementation in the activities that build these pops, and a default method depends on the project's language level. So the result goes through a second, separate interface with a setter. Callers that never set it see no difference. In multi-choose mode, onItemClick still fires on each tap with the position and text, so a caller that only implements the old interface can follow the toggles. It just no longer gets a dismissal after the first one.

The single-choose path must not move. In onItemChildClick the multi-choose branch returns early. Everything after it is the current sequence in the current order: record the index, read the text, dismiss, then onItemClick. The activities that build these pops all pass false for isMultiChoose in the calls I know of, and the others probably use the overloads that default to false. Their behaviour stays as it is, including the dismissal before onItemClick.

resetOptionSelectIndexAndRefreshUI needs care. In single mode it keeps its present body after the null-adapter guard. In multi mode it must also seed the set, or a pre-ticked row would show as ticked but never be reported. If the adapter toggles on setSelectIndexAndRefreshUI, seeding the same index twice would untick it visually while the set still held it. So in multi mode I skip an index that is already in the set. I also skip one outside 0 to getData().size() - 1, so the set never holds a position that getSelectedOptions cannot resolve. For seeding several rows at once I add a list form that loops over the single one, so both share the same guards.

The read side is two public getters. getSelectedPositions returns a copy of the set as a list, so a caller cannot change the pop's state through it. getSelectedOptions maps each position to the adapter text. It returns an empty list when the adapter is null, which happens when initPop rejected empty options and returned before building anything. In that case the set is also empty. In single-choose mode both getters return empty lists, because nothing is ever added there. I document that rather than mirror the single index into the set.

The selection is not cleared when the pop is shown again. A caller that reopens the same pop sees the previous ticks, which matches how the adapter's own marks persist today. A caller that wants a fresh start can build a new pop, as the activities already do for each distinct menu.

The header comment, the comment before the old dismissal, and the javadoc on dismiss() all describe "each tap closes the pop" as unconditional. Those become false for multi-choose, so each one is reworded to name the mode it applies to. The dismiss() javadoc also now says that dismiss() is how a caller ends a multi-choice. The new imports are ArrayList and TreeSet from java.util, next to the existing Arrays and List.

Here is an example with options ["A", "B", "C"] and isMultiChoose true. Today a tap on row 0 marks it, closes the window and produces onPopDismiss and then onItemClick(0, "A"). Rows 1 and 2 are unreachable without reopening. With the new lines, a tap on row 0 gives the set {0} and onItemClick(0, "A"), and the window stays open. A tap on row 2 gives {0, 2} and onItemClick(2, "C"). Tapping row 0 again gives {2}. An outside touch then restores the background and calls onMultiSelect([2], ["C"]) before onPopDismiss.

A second example with the same options and isMultiChoose false behaves the same before and after. A tap on row 1 marks it, dismisses, and produces onItemClick(1, "B") and onPopDismiss. No multi-select callback fires, even if one were set, because delivery is gated on the multi-choose flag.

A test should pin down five things. First, in single mode a tap still dismisses and reports one onItemClick. Second, in multi mode a tap leaves the window showing and toggles membership, and a second tap on the same row removes it. Third, the result arrives in ascending order regardless of tap order. Fourth, the multi callback fires before onPopDismiss on both an explicit dismiss() and an outside touch. Fifth, seeding through the reset methods ignores duplicate and out-of-range indexes and shows up in the dismissal result.

@@ -3,9 +3,11 @@
  * supplied by the caller. Every constructor funnels into initPop, which builds the window, fills a
  * RecyclerView through SelectOptionAdapter and registers this object as the adapter's child-click
  * listener. Each of the three show methods dims the activity background to 0.4 alpha before
- * showing, and the window's dismiss listener restores full alpha and forwards onPopDismiss. A tap
- * records the index in the adapter, asks the pop to close and then passes the position and text to
- * onItemClick.
+ * showing, and the window's dismiss listener restores full alpha and forwards onPopDismiss. In
+ * single-choose mode a tap records the index in the adapter, asks the pop to close and then passes
+ * the position and text to onItemClick. In multi-choose mode a tap toggles the row, keeps the pop
+ * open and still reports the tap to onItemClick; when the window closes, the ticked positions and
+ * texts go to an optional OnMultiSelectListener before onPopDismiss.
  */
 package com.bratanix.snmapapp.ui.pop;
 
@@ -27,7 +29,9 @@
 import com.bratanix.snmapapp.utils.BgUtils;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 // 通用的列表选择框
 public class SelectOptionPop implements OnItemChildClickListener {
@@ -41,6 +45,13 @@
     private BasePopWindow mBasePopWindow;
     private RecyclerView mRvShowOptions;
     private SelectOptionAdapter mSelectOptionAdapter;
+    private boolean mIsMultiChoose;
+    /**
+     * Positions ticked in multi-choose mode, kept in ascending order; always empty in
+     * single-choose mode.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private OnMultiSelectListener mOnMultiSelectListener;
 
     /**
      * Overloads without isMultiChoose pass false, and overloads without animationStyle pass
@@ -86,6 +97,7 @@
         }
         mActivity = context;
         mOnSelectOptionListener = listener;
+        mIsMultiChoose = isMultiChoose;
         View contentView = View.inflate(context, R.layout.pop_select_option, null);
         mBasePopWindow = new BasePopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
@@ -96,6 +108,11 @@
                     // Undoes the 0.4 dimming applied by the show methods whenever the window
                     // closes, including a close caused by touching outside it.
                     BgUtils.setBackgroundAlpha(context, 1.0f);
+                    // In multi-choose mode the ticked options are handed over when the window
+                    // closes, before onPopDismiss.
+                    if (mIsMultiChoose && null != mOnMultiSelectListener) {
+                        mOnMultiSelectListener.onMultiSelect(getSelectedPositions(), getSelectedOptions());
+                    }
                     if (null != mOnSelectOptionListener) {
                         mOnSelectOptionListener.onPopDismiss();
                     }
@@ -116,17 +133,38 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         int itemId = view.getId();
         if (itemId == R.id.tv_select_option) {
+            if (mIsMultiChoose) {
+                toggleMultiSelection(position);
+                return;
+            }
             // 记录选哪个位置，刷新Adapter UI
             mSelectOptionAdapter.setSelectIndexAndRefreshUI(position);
             // The text is read from the adapter's data at the tapped position; for example,
             // options ["A", "B"] and a tap on row 1 give onItemClick(1, "B").
             String selectString = mSelectOptionAdapter.getData().get(position);
-            // Dismissal is requested before onItemClick runs, so each tap closes the pop whatever
-            // isMultiChoose was set to.
+            // In single-choose mode dismissal is requested before onItemClick runs, so each tap
+            // closes the pop.
             dismiss();
             if (null != mOnSelectOptionListener) {
                 mOnSelectOptionListener.onItemClick(position, selectString);
             }
+        }
+    }
+
+    /**
+     * 多选模式下切换某个位置的勾选状态，pop保持打开
+     *
+     * @param position 点击的条目位置
+     */
+    private void toggleMultiSelection(int position) {
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else {
+            mSelectedPositions.add(position);
+        }
+        mSelectOptionAdapter.setSelectIndexAndRefreshUI(position);
+        if (null != mOnSelectOptionListener) {
+            mOnSelectOptionListener.onItemClick(position, mSelectOptionAdapter.getData().get(position));
         }
     }
 
@@ -141,7 +179,63 @@
         if (null == mSelectOptionAdapter) {
             return;
         }
+        if (mIsMultiChoose) {
+            // An index already ticked or outside the options is ignored, so seeding never
+            // unticks a row and never records a position without text.
+            if (selectIndex < 0 || selectIndex >= mSelectOptionAdapter.getData().size()
+                    || mSelectedPositions.contains(selectIndex)) {
+                return;
+            }
+            mSelectedPositions.add(selectIndex);
+        }
         mSelectOptionAdapter.setSelectIndexAndRefreshUI(selectIndex);
+    }
+
+    /**
+     * 多选模式下设置多个默认选中位置
+     *
+     * @param selectIndexes 默认选中索引集合
+     */
+    public void resetOptionSelectIndexesAndRefreshUI(List<Integer> selectIndexes) {
+        if (null == selectIndexes) {
+            return;
+        }
+        for (Integer selectIndex : selectIndexes) {
+            if (null != selectIndex) {
+                resetOptionSelectIndexAndRefreshUI(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * 多选结果监听，pop关闭时回调
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        mOnMultiSelectListener = listener;
+    }
+
+    /**
+     * Ticked positions in ascending order; empty in single-choose mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Texts of the ticked positions in ascending position order; empty in single-choose mode.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selectOptions = new ArrayList<>();
+        if (null == mSelectOptionAdapter) {
+            return selectOptions;
+        }
+        List<String> data = mSelectOptionAdapter.getData();
+        for (Integer position : mSelectedPositions) {
+            if (position < data.size()) {
+                selectOptions.add(data.get(position));
+            }
+        }
+        return selectOptions;
     }
 
     /**
@@ -171,7 +265,9 @@
     }
 
     /**
-     * Also called by onItemChildClick after each selection.
+     * Also called by onItemChildClick after each selection in single-choose mode. In multi-choose
+     * mode this is how a caller ends the choice; the ticked options reach OnMultiSelectListener as
+     * the window closes.
      */
     public void dismiss() {
         mBasePopWindow.dissmiss();
@@ -195,4 +291,17 @@
         void onPopDismiss();
     }
 
+    /**
+     * Only used in multi-choose mode; called as the pop closes, before onPopDismiss.
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * 多选结果
+         *
+         * @param positions     勾选的条目位置，升序
+         * @param selectOptions 勾选的string，与positions一一对应
+         */
+        void onMultiSelect(List<Integer> positions, List<String> selectOptions);
+    }
+
 }
